Subclasses of the injected fragment base have no way to run code right after their dependencies are injected. Both `onAttach` overloads are final, and injection happens inside them. So a fragment that wants to use injected fields as soon as they exist has to guess a later lifecycle callback.

The base should offer two things:
- an overridable point that is called once, immediately after injection;
- a way to hand it work that should run once injection has happened. That work runs at once if injection is already done, or waits until it is.

Existing subclasses must behave exactly as they do now.

Today the base class injects in two places. Each `onAttach` overload calls `initContextWrapper`, checks the `injected` flag, sets it, and casts the result of `generatedComponent()` to `FragmentInjector`. It also casts `this` to `StartSplashFragment` and calls `injector.inject()`. The two copies are identical. They share the one `injected` flag, so whichever runs first does the work and the other finds the flag set. Both methods are declared `final`. That is deliberate: the wrapper and the injection must happen before anything a subclass does in its attach logic.

The consequence is a gap. `StartSplashFragment` extends this class, and it cannot override either `onAttach`. So it has no callback tied to "dependencies are now present". It can only rely on a later lifecycle method such as `onCreate`, and hope injection has happened by then. There is also no way for code that holds a reference to the fragment before it attaches to say "run this once the fragment is injected".

I want two small additions. The first is a protected, empty `onInjected()` method that the base calls exactly once, right after `injector.inject()` returns. Subclasses override it the way they override any lifecycle hook. The second is a `runWhenInjected(Runnable)` method. If `injected` is already true, it runs the action on the spot. Otherwise it appends the action to a list, and that list is drained right after `onInjected()`. Together they cover both needs: the subclass's own post-injection setup, and work arriving from outside at an arbitrary time.

Before adding anything, I fold the duplicated block into one private `injectIfNeeded()` method, and both overloads call it. Otherwise the hook and the queue drain would have to be written twice, and the two copies could drift. The helper keeps the present sequence exactly:
- check the flag;
- set it before injecting;
- obtain the component;
- keep the `StartSplashFragment` cast so any failure for a wrong subclass is raised at the same point as now;
- call `inject()`.

Only after that does it call the hook and drain the queue. The cast's local is unused, but the cast itself has an effect, so I leave it alone.

I consider just making `onAttach(Context)` non-final, but reject it. Subclasses would then be responsible for calling super first. Overriding only one overload would also be confusing, because on current fragment versions `onAttach(Context)` probably reaches `onAttach(Activity)` through the super call, so injection happens inside the nested call. A dedicated hook fired by whichever overload actually injects avoids that ambiguity.

Another option is to expose `injected` as the mechanism and let callers poll it. But polling has no notification, and callers would still need somewhere to hang their work. The field stays public and unchanged, since other code may read it.

The order inside the helper matters. `injected` is set to true before `inject()`, as today. So if `onInjected()` calls `runWhenInjected`, the action runs immediately instead of being queued behind the drain, which is what an override would expect. Queued actions run after the hook. A subclass can therefore finish its own setup before outside work touches it.

The drain copies the pending list and clears it before running anything. If one action calls `runWhenInjected` again, it sees `injected` true and runs immediately, so it never adds to the list being iterated. An action that throws leaves the rest unrun. I accept that, because the same holds for any exception thrown from attach today.

Threading is simple. Attach happens on the main thread, and `runWhenInjected` is documented as main-thread only. So the list is a plain `ArrayList` with no locking, unlike `componentManager`, which is published across threads and keeps its volatile double-checked lock. The list is a private final field next to `injected`. It needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the Android imports with a blank line, matching the file's grouping.

Two example cases:
- A caller creates the fragment and calls `runWhenInjected(action)` before adding it to a transaction. Today no such call exists. With the change, `injected` is false, so the action is stored. On the first `onAttach`, `injectIfNeeded()` injects, calls `onInjected()`, and then runs the action once. The second overload sees `injected` true and does nothing, so the action does not run again.
- The same call is made after the fragment is attached. Then `injected` is already true, and the action runs synchronously before `runWhenInjected` returns, with nothing stored.

Existing behaviour is preserved:
- `StartSplashFragment`, which overrides neither new member, sees the same attach sequence: wrapper initialised, then one injection.
- The precondition about differing activities stays in `onAttach(Activity)` ahead of the helper call.
- The comment on `injected`, which says both overloads share it so injection runs at most once, remains true because both still go through the flag.

The header comment says the base "injects once on first attach". I extend that sentence to mention the post-injection hook and deferred work, so it describes the class accurately.

A test should pin down the following:
- `onInjected()` is called exactly once even though both attach paths run.
- Actions queued before attach run after the hook, in queue order, and only once.
- An action submitted after attach runs immediately.
- An action submitted from inside `onInjected()` runs during that call rather than at the end of the drain.
- An action that submits another action does not cause a concurrent-modification failure.

@@ -1,6 +1,8 @@
 /*
  * Base for Hilt-injected fragments: it wraps the fragment's context so lookups go through the
- * fragment component, injects once on first attach, and supplies Hilt's view-model factory. The
+ * fragment component, injects once on first attach, and supplies Hilt's view-model factory.
+ * Subclasses can override onInjected, and any code can pass work to runWhenInjected, to run
+ * logic once the injected fields are set, since both onAttach overloads are final. The
  * component manager is created lazily under a lock and then reused, while initContextWrapper
  * builds the context wrapper once, and getContext and layout inflation both use it.
  */
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +49,11 @@
      * Shared by both onAttach overloads so injection runs at most once per fragment instance.
      */
     public boolean injected = false;
+    /**
+     * Work handed to runWhenInjected before injection; drained once, right after onInjected.
+     * Only touched on the main thread, so no lock guards it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public BaseFragment() {
     }
@@ -66,12 +76,7 @@
         // the old context; this check fails fast instead.
         Preconditions.checkState(matchesActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            StartSplashFragment fragment = (StartSplashFragment) this;
-            injector.inject();
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -87,13 +92,50 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectIfNeeded();
+
+    }
+
+    /**
+     * Called once, on the main thread, right after the fragment's fields have been injected and
+     * before any work queued through runWhenInjected runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if the fragment is already injected; otherwise keeps it and runs it
+     * once, after onInjected, on first attach. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             StartSplashFragment fragment = (StartSplashFragment) this;
             injector.inject();
+            this.onInjected();
+            this.runPendingInjectionActions();
         }
+    }
 
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action that calls runWhenInjected runs at once and never touches the list
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final void initContextWrapper() {
